The location history screen forgets where the user was in the list whenever the activity is recreated, for example after a rotation or a theme change. The entries load in the background after the screen is built, so the list's own saved position is usually spent while the list is still empty, and the user is dropped back at the newest entry. The history screen should come back at the same entry, at the same scroll offset, once the entries have loaded. Later refreshes of the open list should not make it jump.

Today onCreate builds the binding and gives the RecyclerView a fresh LinearLayoutManager and a new LocationHistoryAdapter. It then calls loadLocations, which launches a HistoryListLoader in the lifecycle scope on the IO dispatcher. The entries reach the adapter later: elsewhere in the program the updater assigns historyAdapter.items and calls notifyDataSetChanged. The activity never touches the saved instance state, so nothing it does carries the scroll position across recreation.

RecyclerView does save its layout manager's state on its own, because the list has an id. That saved state is handed to the layout manager while the adapter is still empty, since the load has barely started. A linear layout manager that lays out zero items finishes that pass and probably discards the pending state. By the time notifyDataSetChanged arrives there is usually nothing left to restore, and the list shows item 0. The cause is timing. The position is known when the activity goes away, but the data it refers to arrives asynchronously after recreation.

I want the activity to keep the position itself and apply it only when the data is actually there. In onSaveInstanceState I read findFirstVisibleItemPosition from the layout manager. I also take the pixel offset of that row, as its decorated top minus the layout manager's top padding, which is the same reference that scrollToPositionWithOffset uses. Both go into the Bundle under two private keys. In onCreate, right after the layout manager is created and set, I keep it in a private field and read both values back into a pending position and a pending offset. The pending position defaults to RecyclerView.NO_POSITION.

To find the moment the data lands, I register a RecyclerView.AdapterDataObserver on the adapter just after setAdapter and before loadLocations. Its onChanged fires on the updater's notifyDataSetChanged. From there it calls a private method that consumes the pending position and calls scrollToPositionWithOffset. This keeps the change inside this class. The loader and the updater stay as they are, and so does every public field that other classes read: binding, historyAdapter and prefsHolder.

I considered two other routes. One is to give up on the saved position and scroll from the updater. That spreads screen state into another class and would need a new public hook on the activity. The other is to restore in onRestoreInstanceState or onStart. Neither helps, because the adapter is just as empty there as in onCreate.

The pending value is cleared before the scroll, on the first onChanged. The ACTION_REFRESH_DATA broadcast and the clear button both lead to further loads and further onChanged calls, and those must not pull the list back to an old position. So once pendingScrollPosition is NO_POSITION the method returns without doing anything, and only the first load after recreation scrolls.

There are three edge cases. If the first load comes back empty, there is nothing to scroll to, and the pending value is simply dropped. Keeping it would make a much later refresh jump unexpectedly. If the history shrank between save and restore, the saved position can lie past the end. Then I scroll to the last item, count - 1, and reset the offset to 0, because the offset belonged to a different row. The third case is a second recreation before the first load finishes. Then findFirstVisibleItemPosition returns NO_POSITION, and onSaveInstanceState writes the still-pending position and offset instead. A quick double rotation therefore keeps the original spot rather than resetting to the top.

onDestroy must detach the observer so the adapter does not hold on to the dead activity through it. I do that next to the existing unregisterReceiver call and before super.onDestroy, which matches the existing ordering comment. I guard on historyAdapter being non-null, because the observer is only registered once the adapter exists. unregisterAdapterDataObserver would throw if it were called for an observer that was never registered. onSaveInstanceState likewise checks the layout manager field before using it.

Here is an example. Say the user has scrolled so that entry 40 sits at the top, pushed 12 pixels above the list's padded top, and rotates the device. Today, after recreation the list loads its 50 entries and shows entry 0 at the top. With the change, the Bundle holds 40 and -12, the first onChanged sees 50 items, and the list ends at scrollToPositionWithOffset(40, -12). The second example starts from the same state, but entries are removed so that only 30 remain. The list then goes to entry 29 with offset 0, instead of requesting a position that no longer exists.

A test should recreate the activity with an ActivityScenario after scrolling a seeded history. It should then check that, once the load completes, the first visible position equals the saved one. It should also fire ACTION_REFRESH_DATA after the user scrolls elsewhere and check that the list stays put. A third case should seed fewer entries before recreation and expect the last item to be shown at the top.

@@ -61,6 +61,31 @@
     public final HistoryReceiver historyReceiver = new HistoryReceiver(10, this, false);
 
     public static final int DEFAULT_STATE = 0;
+
+    // Keys for the history list's scroll position in the saved instance state.
+    private static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
+
+    /**
+     * Layout manager of the history list, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager historyLayoutManager;
+    /**
+     * Position restored from the saved state that still waits for the loaded entries, or
+     * RecyclerView.NO_POSITION when there is nothing left to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Applies the pending scroll position once the loaded entries reach the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScrollPosition();
+        }
+    };
 
     // Lets other classes run the default back handling of this activity
     public static void callSuperOnBackPressed(LocationHistoryActivity activity) {
@@ -119,6 +144,11 @@
                             RecyclerView recyclerView = (RecyclerView) screenBinding.locationsRecyclerView;
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                             recyclerView.setLayoutManager(linearLayoutManager);
+                            historyLayoutManager = linearLayoutManager;
+                            if (savedInstanceState != null) {
+                                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                                pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+                            }
                             // The adapter receives this activity in both arguments and is stored
                             // in historyAdapter in the same expression before being set on the
                             // list.
@@ -129,6 +159,9 @@
                                 screenBinding = null;
                             }
                             ((RecyclerView) screenBinding.locationsRecyclerView).setAdapter(adapter);
+                            // Registered before loading so the first data change can restore the
+                            // saved scroll position.
+                            adapter.registerAdapterDataObserver(scrollRestoreObserver);
                             // Called only after the list has its layout manager and adapter.
                             loadLocations();
                             screenBinding = binding;
@@ -173,6 +206,9 @@
         // Runs before super.onDestroy, so the receiver is detached while the activity is still
         // fully in place.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.historyReceiver);
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+        }
         super.onDestroy();
     }
 
@@ -190,6 +226,49 @@
         );
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending (entries not loaded yet) is carried over as it is.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (historyLayoutManager != null) {
+            int firstVisible = historyLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+                View firstView = historyLayoutManager.findViewByPosition(firstVisible);
+                offset = firstView != null
+                        ? historyLayoutManager.getDecoratedTop(firstView) - historyLayoutManager.getPaddingTop()
+                        : 0;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the saved position once, on the first data change after recreation; later
+     * refreshes leave the list where the user put it.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || historyAdapter == null || historyLayoutManager == null) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        int count = historyAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        historyLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     /**
      * Private wrapper that lets the static helper above reach the superclass back handling.
      */
